When a second route search is started on a router before the first one has answered, the answers still on their way from the first search are treated as if they belonged to the second. They meet the newer search's mode, success counter and start time, so the caller can be told about the wrong request and the logged search time can be wrong. Once a newer search has started on the same router, late answers to the older one should be ignored completely, with no callback for them. A router that searches only once must behave as it does now.

searchRouter creates a new RoutePlanSearch on every call, but it always registers the same listener, the router itself. Nothing in an arriving result says which call it answers, and the router keeps no record of it either. The class comment states the consequence plainly: the mode flags, the success counter and the start time are plain fields that every pending result reads at the moment it arrives. That is harmless while one round is in flight. As soon as a second round starts, the fields describe the second round and the first round's answers are judged by them.

The start time shows it with numbers. Suppose one round starts at 10000 ms and a second at 12000 ms, so mRequestStartTime holds 12000. A late answer to the first round arrives at 12300 ms, and the second round's own answer arrives at 13500 ms. Today the late answer is the first callback after the stamp, so the elapsed time comes out as 300 ms, although that search really took 2300 ms. Going by the field's comment, only the first callback of a round logs, so the second round's true 1500 ms is never recorded. With the late answer dropped, the first callback to be timed is the one at 13500 ms and the elapsed time is 1500 ms.

The counter suffers in the same way. When mBothCaculate is set, searchRouter issues searches regardless of router type, and success is probably reported once enough answers have been counted. If such a round is restarted while its searches are pending, the old answers count towards the new total, so success can be announced before the new round has answered at all. With the change, none of the old answers reach the handlers, and only the new round's answers can be counted.

The cure is to give each round an identity. I want searchRouter to create a small listener object per call, remember it in mCurrentSearchListener and register it in place of the router. The listener forwards a walking, driving or mass-transit result only while it is still the remembered one. Comparing object identity is enough, so no round number is needed, and the existing result handlers need no knowledge of rounds. The field is assigned before any search is issued, so even a very quick answer finds its own listener current.

I considered keeping the RoutePlanSearch in a field and destroying it, or clearing its listener, when the next round begins. That is shorter, but it relies on the library never delivering an answer that is already on its way, which I would have to check against the SDK. Deciding in our own code at the moment of arrival works whichever way the library behaves. Resetting the flags and counter more carefully would not help, because the trouble is who reads them, not what they start from.

The router should keep implementing OnGetRoutePlanResultListener, since its handler methods are public and other code may rely on them. The new listener calls those same methods, so a current result takes the same path as before. Transit, indoor and biking results get empty methods in the listener: the empty biking handler on the router does nothing anyway, and searchRouter's comment lists only walking, driving and mass transit as searches it issues. The comments that call the router its own search listener become false and need rewording.

One difference is visible to callers. Someone who starts two searches in quick succession on one router now hears only about the later one; a superseded success or failure produces no callback, and anything else the handlers do for it, such as tracing, does not happen either. That is the intended meaning of replacing a request. The map view builds a fresh router through RouterBuilder for the routes it draws and then calls draw on it, so each of those has a single round and sees no change.

A test should start two rounds on one router, capture both registered listeners, and deliver a result to the first: no callback should fire and the model should keep its values. Delivering to the second should then report as usual. The same should hold when the old result is an error, because a stale failure is as misleading as a stale success. A single round with one answer should still give exactly one callback, and an older answer arriving after the newer round has finished should also be ignored.

@@ -2,7 +2,8 @@
  * Plans routes between the start and end points of a CtripMapRouterModel with the Baidu
  * route-search API and draws the chosen result as an overlay on a CBaiduMapView. One of draw,
  * calculate, calculateBoth or drawAndCaculateBoth sets two mode flags and calls searchRouter,
- * which issues walking, driving and mass-transit searches with this object as the listener. Each
+ * which issues walking, driving and mass-transit searches. A listener made for that round hands
+ * the results to this object, unless a newer round has started in the meantime. Each
  * result handler takes the first route line and writes its duration and distance back into the
  * shared model. It redraws the overlay only when the mode allows drawing and the result type
  * matches the model's router type, and then reports through the CMapRouterCallback. The
@@ -59,8 +60,9 @@
 import java.util.UUID;
 
 /**
- * Serves as its own search listener and polyline click listener. The mode flags, success counter
- * and start time are plain fields that every pending result reads at the moment it arrives.
+ * Handles its own search results and polyline clicks. The mode flags, success counter and start
+ * time are plain fields that describe the latest search round only, so searchRouter lets no result
+ * of an earlier round through to the handlers.
  */
 public class CBaiduRouter
     extends BaseRouter
@@ -107,6 +109,10 @@
      * so only the first callback of a round logs the elapsed search time.
      */
     private long mRequestStartTime = 0L;
+    /**
+     * Listener of the latest search round; results that reach any other listener are outdated.
+     */
+    private SearchRoundListener mCurrentSearchListener;
     private Bundle mExtraInfo;
     /**
      * Random UUID assigned once per instance in the constructor.
@@ -735,7 +741,8 @@
     }
 
     /**
-     * Creates a new RoutePlanSearch on each call, with this router as listener. WALKING issues
+     * Creates a new RoutePlanSearch on each call, with a new listener that replaces the one of the
+     * previous round, so results still pending from that round are ignored. WALKING issues
      * walking only, DRIVING driving only, MASSTRANSIT mass transit only, a null type driving and
      * mass transit, and both mode all three. Every caller has already checked that the model and
      * its endpoints are non-null.
@@ -748,7 +755,8 @@
         // whole request.
         this.mRequestStartTime = System.currentTimeMillis();
         RoutePlanSearch search = RoutePlanSearch.newInstance();
-        search.setOnGetRoutePlanResultListener(this);
+        this.mCurrentSearchListener = new SearchRoundListener();
+        search.setOnGetRoutePlanResultListener(this.mCurrentSearchListener);
         if (this.mBothCaculate || CtripMapRouterModel.RouterType.WALKING == this.mParamsModel.mRouterType) {
             // Every plan node built here takes its coordinates from convertBD02LatLng.
             WalkingRoutePlanOption walkingRoutePlanOption = (new WalkingRoutePlanOption()).from(PlanNode.withLocation(this.mParamsModel.mStartLatLng.convertBD02LatLng())).to(PlanNode.withLocation(this.mParamsModel.mEndLatLng.convertBD02LatLng()));
@@ -879,4 +887,44 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {}
+
+    /**
+     * Belongs to one search round and forwards its results to the router only while that round is
+     * the latest one.
+     */
+    private class SearchRoundListener implements OnGetRoutePlanResultListener {
+        private boolean isCurrentRound() {
+            return CBaiduRouter.this.mCurrentSearchListener == this;
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (isCurrentRound()) {
+                CBaiduRouter.this.onGetWalkingRouteResult(result);
+            }
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (isCurrentRound()) {
+                CBaiduRouter.this.onGetDrivingRouteResult(result);
+            }
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+            if (isCurrentRound()) {
+                CBaiduRouter.this.onGetMassTransitRouteResult(result);
+            }
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {}
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult result) {}
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {}
+    }
 }
